The controller loads the saved settings and applies their sensor and sound choices only once, when the scenes are set up. It offers no way to write the settings back. Any screen that changes them has to repeat the save folder path itself and apply the new choices on its own. Otherwise they only take effect on the next launch. I want the controller to offer a single call that applies the current settings and saves them to the same place they are loaded from. The call should report whether saving worked, and it must be harmless if used before the settings are loaded.

Today initScenes loads the SaveData with ResourceCache.loadObject, passing configName and the literal folder "/data/data/net.po.spaceship/". If that fails, it falls back to a fresh SaveData. It then turns sensors on when difficulty is 2 or 4 and enables sound when musicTrack is 1. That is the only place in the controller where those two choices are applied. The controller exposes configName through getConfigName, but the folder exists only as a literal inside initScenes.

Elsewhere in the program, the game screen saves by calling ResourceCache.saveObject with getConfigName(), its own copy of the same folder literal, and getSaveData(). The options screen holds the same SaveData object and edits it, and it probably has to persist and re-apply the choices itself. So the load and save locations only agree because two literals happen to match. The rule mapping difficulty and musicTrack to sensors and sound lives only in startup code that nobody else can reach.

I will keep the folder in one private final field next to configName, in the same style, and use it both for loading in initScenes and for the new save. I will move the sensor and sound rule into a private helper that takes a SaveData. initScenes calls it with this.saveData, exactly as the inline code used this.saveData, so startup behaves as before. The two explanatory comments move with the code unchanged, because they are still true of it.

The public entry point is saveSettings, returning a boolean. It reads the settings through getSaveData() and the name through getConfigName(), not through the fields. A demo subclass overrides both getters, so going through them means such a subclass saves its own settings under its own name. That keeps it consistent with how the game screen already saves today. Reading the fields directly would silently write the base controller's data instead.

Edge cases come next. Before initScenes runs, getSaveData() returns null. In that case saveSettings returns false without touching sensors, sound or the disk, so an early call cannot throw. The choices are applied before writing, so a failed write still leaves the running game matching what the user picked. I catch Exception around saveObject the same way the load in initScenes does, print the trace, and return false. Catching Exception compiles whether or not saveObject declares a checked exception. I am not changing the licence load between these spots. The saved format and file name also stay as they are, because the same SaveData object goes to the same name and folder as before.

I considered making the applying helper public and leaving saving to callers. That would keep the folder duplicated in every screen, which is the awkwardness I want gone. I also considered having initScenes call saveSettings. That would write a file on every launch and would change startup behaviour through the getters in a subclass, so initScenes only uses the private helper.

Take an example: after initScenes, the options screen sets difficulty to 4 and musicTrack to 0. Today nothing in the controller reacts. Sensors stay as they were set at launch, and the values reach disk only if some screen saves them with its own path. With the new lines, saveSettings turns sensors on and mutes sound, writes the data under "config" in the shared folder, and returns true. With difficulty 0 and musicTrack 1, it turns sensors off and enables sound. A call made before initScenes returns false, and nothing changes.

A test should pin down four things. saveSettings returns false and writes nothing while getSaveData() is null. After initScenes, it writes to the same name and folder that initScenes reads from, so loading again yields the saved values. The sensor and sound state after the call follows difficulty 2 or 4 and musicTrack 1 exactly. Finally, startup still applies the loaded settings the same way as before.

@@ -49,6 +49,11 @@
 	 * saving under it matches what is loaded.
 	 */
 	private final String configName = "config";
+
+	/**
+	 * The folder the settings are loaded from in initScenes and written to by saveSettings.
+	 */
+	private final String configFolder = "/data/data/net.po.spaceship/";
 	public boolean paused = false;
 
 	/**
@@ -101,7 +106,7 @@
 			// Any load failure, such as a missing or unreadable file, leaves a fresh SaveData with
 			// its field defaults, so saveData is never null after this block.
 			saveData = (SaveData) ResourceCache.loadObject(this.configName,
-					"/data/data/net.po.spaceship/", SaveData.class);
+					this.configFolder, SaveData.class);
 		} catch (final Exception e) {
 			e.printStackTrace();
 			saveData = new SaveData();
@@ -114,13 +119,7 @@
 		} catch (final Exception e) {
 			System.out.println(e);
 		}
-		// Sensors are on only for difficulty 2 or 4, so the default difficulty of 0 leaves them
-		// off.
-		setSensorsEnabled(this.saveData.difficulty == 2
-				|| this.saveData.difficulty == 4);
-		// Sound is enabled only when musicTrack is 1, which is its default; any other value mutes
-		// it.
-		SoundManager.getInstance().setEnabled(this.saveData.musicTrack == 1);
+		applySettings(this.saveData);
 		// A Throwable from any scene constructor skips every later addScene call, while the scenes
 		// already added stay registered.
 		try {
@@ -145,6 +144,38 @@
 		return configName;
 	}
 
+	/**
+	 * Applies the sensor and sound choices of the given settings.
+	 */
+	private void applySettings(final SaveData data) {
+		// Sensors are on only for difficulty 2 or 4, so the default difficulty of 0 leaves them
+		// off.
+		setSensorsEnabled(data.difficulty == 2 || data.difficulty == 4);
+		// Sound is enabled only when musicTrack is 1, which is its default; any other value mutes
+		// it.
+		SoundManager.getInstance().setEnabled(data.musicTrack == 1);
+	}
+
+	/**
+	 * Applies the current settings' sensor and sound choices and writes them under
+	 * getConfigName in the folder initScenes loads from. Returns false before initScenes has
+	 * run or when writing fails; the choices are applied even if writing fails.
+	 */
+	public boolean saveSettings() {
+		final SaveData data = getSaveData();
+		if (data == null) {
+			return false;
+		}
+		applySettings(data);
+		try {
+			ResourceCache.saveObject(getConfigName(), this.configFolder, data);
+			return true;
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public SaveData getSaveData() {
 		return saveData;
 	}
